A feed of likes goes to the balloon factory as one booking, however large it is, and bookings keep going through while the animation is paused. A busy room can therefore ask for a crowd of balloons in one instant, or pile them up behind a paused screen. Please spread large feeds out: at most three balloons at a time, batches at least a fifth of a second apart, with a lone like still answered at once. Keep at most sixty balloons waiting and drop the excess. Hold waiting balloons during a pause and carry on after resume.

At present `feed` does nothing with its count except pass it to `factoryHandler.doBooking`, which puts it in `arg1` of a message. When that message is handled, `balloonFactory.book(msg.arg1)` receives the whole number in a single call. Nothing between the caller and the factory looks at how large the number is or how recently the previous one came in.

That suits single likes but not a live room. The like controller passes a `feedNum` into `feed`, and in a busy room that number is probably an increment gathered from many viewers. A feed of 40 becomes one `book(40)`, and ten quick feeds of 4 become ten bookings as fast as the handler thread can take them.

What `book` does with a large number is inside `BalloonFactory`, and I still have to check whether it spaces its launches at all. Even if it does some spacing, this controller has no bound on what it asks for, and no say over what happens to requests made while the animation is paused. Those two decisions belong here, because this class receives both the feeds and the `pause` and `resume` calls.

The pause side is plain from the code. `pause` pauses the factory, the surface and the button, but it never touches the handler, so a feed arriving afterwards is still booked straight away. With the surface paused, probably nothing is drawn and no balloon fades out, so the bookings can only accumulate until the user comes back.

I keep a backlog count in `FactoryHandler` and release it in batches of at most three, at least 200 milliseconds apart. The backlog and the time of the last release are touched only while handling messages, so they stay confined to the handler thread and need no lock. Recycling uses the same thread, so waiting has to be done with a timed message; sleeping between batches would keep faded balloons from being returned.

One alternative is to slice the count in `feed` and post all the slices at once with growing delays. That is shorter, but two feeds close together would interleave their slices and double the rate, and a pause would have to find and preserve every slice still queued. A single count with at most one pending release message avoids both problems. Another option is to pace from the draw callback, but that would bring booking onto the render thread, which the class deliberately keeps it off.

Take `feed(40)` on an idle controller. Today the factory gets `book(40)` once. With the backlog it gets `book(3)` immediately, then another three roughly every 200 milliseconds, thirteen batches of three in all, and a final `book(1)` about 2.6 seconds after the first. The total is still 40. A `feed(1)` after a quiet spell still results in `book(1)` right away, because the next permitted release time has already passed.

The spacing must hold across feeds as well as within one. If the code only scheduled a follow-up when something was left over, a stream of `feed(3)` calls would empty the backlog each time and go through unpaced. So I remember when the last batch went out and schedule the next at the later of now and that time plus the interval. `SystemClock.uptimeMillis` is the right clock, since `sendMessageAtTime` uses the same base.

A backlog with no limit would move the trouble elsewhere: a room that constantly outpaces the release rate would see balloons for likes from minutes ago. I cap it at sixty, which is about four seconds of balloons at fifteen a second. `feed(100)` on an empty backlog therefore books sixty over twenty batches and drops forty. That loss is visible, but the balloons are decoration; the number on the button arrives through a separate call, `updateLikeNumTxt`, so the count shown does not depend on them. The addition takes the smaller of the new count and the remaining room, so even a huge `feedNum` cannot overflow the sum.

Zero and negative counts need a decision too. The Chinese comment above `feed` can be read as raising or lowering the number of balloons, and today such values reach `book` as they are. I don't want to let a negative number eat into the backlog or disappear silently, so a count that is not positive still goes straight to the factory.

For pausing, a volatile `held` flag is set from the calling thread and any queued release message is removed. The flag matters as much as the removal: the handler thread may be about to queue a release just as the pause arrives, and the check at the start of the release catches that one. A batch already being booked at that moment can still finish, which is at most three balloons. I set the hold before `balloonFactory.pause()`, so that in general no release starts after the factory has been paused.

On resume the flag is cleared and a message asks the handler thread to schedule again, which does nothing if the backlog is empty or a release is already queued. Feeds that arrive during the pause are added to the backlog under the same cap. If `feed(40)` is followed by a pause half a second later, three batches have gone out and 31 balloons wait for the resume. The flag starts out false, so a controller that is fed before any `resume` works as it does today.

With four message kinds, bare numbers in the switch become hard to follow, so they get names, and the two existing codes keep their values. The class comment and the one inside `feed` both need to describe the backlog, because the old wording says the posted count is passed on to `BalloonFactory.book` as it stands.

Tests should drive the handler's looper with a controlled clock and record the calls to `book`. The cases worth pinning are a single like booked at once, 40 arriving as thirteen threes and a one, repeated `feed(3)` calls staying 200 milliseconds apart, 100 stopping at sixty, and a non-positive count passing through unchanged. For the pause, they should check that no batch goes out while held, that the rest follows after `resume`, and that calling `resume` twice does not double the rate.

@@ -4,7 +4,8 @@
  * launch point for new balloons. Each GL frame, the draw callback fades every balloon by its
  * position, hands faded-out ones back, bounces the rest off the walls, draws and moves them, then
  * draws the button on top. Booking and recycling of balloons run on a separate handler thread
- * rather than the render thread.
+ * rather than the render thread. Fed balloons first join a bounded backlog on that thread, which
+ * is booked in small, evenly spaced batches and stands still while the animation is paused.
  */
 package com.obrabex.apps.guimiquan.live.userintereact.like.floatanim;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obrabex.apps.guimiquan.R;
 import com.obrabex.apps.guimiquan.common.bitmaploader.BitmapLoader;
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class FloatAnimController {
+    // Most balloons booked in one go, and the shortest time between two such batches. Together
+    // they allow fifteen balloons a second.
+    private static final int BATCH_SIZE = 3;
+    private static final long BATCH_INTERVAL_MS = 200;
+    // Most balloons kept waiting, about four seconds' worth; anything fed beyond that is dropped
+    // so that the animation does not trail far behind the likes.
+    private static final int MAX_BACKLOG = 60;
+
+    // Message codes of FactoryHandler.
+    private static final int MSG_BOOK = 1;
+    private static final int MSG_RECYCLE = 2;
+    private static final int MSG_RELEASE = 3;
+    private static final int MSG_CONTINUE = 4;
+
     private final AnimSurface animSurface;
     private final AnimSurfaceButton zanButton;
     private final HandlerThread factoryThread;
@@ -100,8 +116,9 @@
 
     // 增降飞扬的气球数量
     public void feed(int feedNum) {
-        // The count is not applied here; it is posted to the factory thread, which passes it to
-        // BalloonFactory.book.
+        // The count is not applied here; it is posted to the factory thread, which adds it to the
+        // backlog and passes it to BalloonFactory.book batch by batch. What does not fit in the
+        // backlog is dropped.
         factoryHandler.doBooking(feedNum);
     }
 
@@ -140,15 +157,24 @@
     public void resume() {
         zanButton.resume();
         animSurface.resume();
+        factoryHandler.continueBookings();
     }
 
     public void pause() {
+        // Held first, so that no new batch is started once the factory is paused.
+        factoryHandler.holdBookings();
         balloonFactory.pause();
         animSurface.pause();
         zanButton.pause();
     }
 
     private class FactoryHandler extends Handler {
+        // Both are used on the factory thread only.
+        private int backlog;
+        private long lastReleaseTime;
+        // Set by pause and resume on the caller's thread, read on the factory thread.
+        private volatile boolean held;
+
         public FactoryHandler(Looper looper) {
             super(looper);
         }
@@ -156,28 +182,81 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 1 books arg1 balloons; code 2 returns the Balloon carried in obj to the
-            // factory.
+            // MSG_BOOK adds arg1 balloons to the backlog; MSG_RECYCLE returns the Balloon carried
+            // in obj to the factory; MSG_RELEASE books the next batch; MSG_CONTINUE takes the
+            // backlog up again after a pause.
             switch (msg.what) {
-                case 1:
-                    balloonFactory.book(msg.arg1);
-                    break;
-                case 2:
+                case MSG_BOOK:
+                    addToBacklog(msg.arg1);
+                    break;
+                case MSG_RECYCLE:
                     balloonFactory.recycle((Balloon)msg.obj);
                     break;
-            }
+                case MSG_RELEASE:
+                    releaseBatch();
+                    break;
+                case MSG_CONTINUE:
+                    scheduleRelease();
+                    break;
+            }
+        }
+
+        private void addToBacklog(int feedNum) {
+            // There is nothing to spread out in a count that is not positive, so the factory gets
+            // it as it is.
+            if (feedNum <= 0) {
+                balloonFactory.book(feedNum);
+                return;
+            }
+            // Comparing with the room left, rather than capping the sum, cannot overflow.
+            backlog += Math.min(feedNum, MAX_BACKLOG - backlog);
+            scheduleRelease();
+        }
+
+        private void releaseBatch() {
+            // A release may have been queued just as the pause came in; the backlog stays as it is
+            // until continueBookings.
+            if (held) {
+                return;
+            }
+            int batch = Math.min(backlog, BATCH_SIZE);
+            backlog -= batch;
+            lastReleaseTime = SystemClock.uptimeMillis();
+            balloonFactory.book(batch);
+            scheduleRelease();
+        }
+
+        // Queues the next release unless one is queued already. After a quiet spell it is due at
+        // once, otherwise one interval after the previous batch, whichever feed that came from.
+        private void scheduleRelease() {
+            if (held || backlog == 0 || hasMessages(MSG_RELEASE)) {
+                return;
+            }
+            long releaseTime = Math.max(SystemClock.uptimeMillis(), lastReleaseTime + BATCH_INTERVAL_MS);
+            sendEmptyMessageAtTime(MSG_RELEASE, releaseTime);
+        }
+
+        public void holdBookings() {
+            held = true;
+            removeMessages(MSG_RELEASE);
+        }
+
+        public void continueBookings() {
+            held = false;
+            // The backlog belongs to the factory thread, so the scheduling is left to it.
+            sendEmptyMessage(MSG_CONTINUE);
         }
 
         public void doBooking(int feedNum) {
             Message msg = Message.obtain();
-            msg.what = 1;
+            msg.what = MSG_BOOK;
             msg.arg1 = feedNum;
             sendMessage(msg);
         }
 
         public void doRecycle(Balloon balloon) {
             Message msg = Message.obtain();
-            msg.what = 2;
+            msg.what = MSG_RECYCLE;
             msg.obj = balloon;
             sendMessage(msg);
         }
